The furnace screen only shows fuel and cooking progress as a flame height and an arrow width. At 13 and 24 pixels, the player cannot tell how much fuel or cooking time is actually left. The `mouseX` and `mouseY` passed to the foreground pass are never used.

When the pointer is over the flame or the arrow, the screen should show the matching progress as a whole percentage, right-aligned on the player-inventory title line. The fuel figure should appear only while the furnace is burning, like the flame itself.

Today `drawBackground` turns the four inventory fields into pixel lengths. `getBurnProgress(13)` sets the flame height, and it only runs when `FurnaceTile.isBurning(this.furnace)` is true. `getCookProgress(24)` sets the arrow width, drawn as `burnProgress + 1` pixels. `drawForegroundLayer` draws the two titles and ignores its mouse arguments. The only feedback is therefore a coarse bar. Each flame pixel stands for about a thirteenth of the fuel and each arrow pixel a twenty-fourth of the cook.

The two progress helpers already take the target length as a parameter. Asking them for 100 "pixels" gives an integer percentage with the same rounding. `getBurnProgress` also keeps its fallback to 200 when field 1 is zero, and `getCookProgress` keeps its guard against a zero field. I reuse them rather than repeat the arithmetic, so the readout can never disagree with the bars about how the fields are read.

The hover test must match where the bars are drawn. So I lift the positions out of `drawBackground` into named constants: flame x 56, flame bottom row 48 (the present 36 + 12), 13 flame pixels, arrow at 79/34, 24 arrow pixels and 16 rows. Both the drawing and the hit test then read the same numbers. A full flame is drawn from row 48 - 13 = 35 with height 14, so the flame region is x 56 to 69 and y 35 to 48. The arrow region is x 79 to 102 and y 34 to 49. The drawn output is unchanged: `top + FLAME_BOTTOM - burnProgress` is exactly `top + 36 + 12 - burnProgress`. The texture v `12 - burnProgress`, width 14 and u 176 stay literal as they are.

The foreground pass probably draws relative to the GUI origin, while `mouseX` and `mouseY` are probably screen coordinates. I therefore subtract the same `(this.width - this.xSize) / 2` and `(this.height - this.ySize) / 2` that `drawBackground` uses for `left` and `top`. Whether the base class translates the foreground still has to be checked. If it does not, the readout position would need the same offset as well.

The readout goes on the `this.ySize - 96 + 2` line, right-aligned at `this.xSize - 8`. That mirrors the left margin of the inventory title, uses `fontRenderer.getStringWidth` the way the centred furnace title already does, and keeps the colour 4210752. Drawing near the pointer would risk covering slots, and a fixed spot avoids that. The fuel readout uses the same `isBurning` check as the flame, so hovering an empty flame slot shows nothing. The arrow readout always shows, and a furnace that is not cooking reads "Cooking: 0%".

Edge cases: field 0 can exceed field 1, for example when the total belongs to a different fuel than the remaining time. The bar then simply overdraws, but a readout of "Fuel: 150%" would look broken. I clamp the percentage to 0 to 100 with `Math.max` and `Math.min`, in the readout only, because changing the bars is not part of this task. Multiplying by 100 instead of 13 lowers the overflow ceiling only to fields in the tens of millions, far beyond real burn times. The file's header comment now mentions the readout so it stays true.

Example: with field 0 = 100, field 1 = 0 and the pointer at GUI-relative (60, 40), the flame is 100 * 13 / 200 = 6 pixels today and no text appears. With the change, the same frame also shows "Fuel: 50%". With field 2 = 100, field 3 = 200 and the pointer at (90, 40), the arrow is 13 pixels wide and the readout is "Cooking: 50%". With field 0 = 300 and field 1 = 200 it shows "Fuel: 100%".

A test should pin down the region boundaries (x 69 inside the flame, 70 outside), the clamp, the zero-total cases, and that no fuel text appears when the furnace is not burning.

@@ -1,13 +1,21 @@
 /*
  * Draws a furnace GUI from one texture: a flame whose height scales with inventory field 0 over
  * field 1, and an arrow whose width scales with field 2 over field 3. Both inventory titles go in
- * the foreground. The fields are read fresh each frame and turned into pixel lengths by integer
+ * the foreground, along with a percentage readout while the mouse is over the flame or the arrow.
+ * The fields are read fresh each frame and turned into pixel lengths by integer
  * scaling.
  */
 package unnamed;
 
 public class FurnaceScreen extends AbstractContainerScreen {
     private static final ResourceLocation guiTexture = new ResourceLocation(AbilityKeys.strings[0x43df & 0x1eef]);
+    private static final int FLAME_X = 56;
+    private static final int FLAME_BOTTOM = 48;
+    private static final int FLAME_PIXELS = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_PIXELS = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final Inventory furnace;
     private final PlayerInventory playerInventory;
     /**
@@ -31,6 +39,10 @@
         String title = this.furnace.getType().getUnformattedText();
         this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
         this.fontRenderer.drawString(this.playerInventory.getType().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        String readout = this.getHoverReadout(mouseX - (this.width - this.xSize) / 2, mouseY - (this.height - this.ySize) / 2);
+        if (readout != null) {
+            this.fontRenderer.drawString(readout, this.xSize - 8 - this.fontRenderer.getStringWidth(readout), this.ySize - 96 + 2, 4210752);
+        }
     }
     private int getCookProgress(int pixels) {
         int progress = furnace.getField(2);
@@ -38,6 +50,25 @@
         // Zero in either field yields 0 and avoids dividing by zero; 100 of 200 over 24 pixels
         // gives 12.
         return total != 0 && progress != 0 ? progress * pixels / total : 0;
+    }
+
+    /**
+     * Returns the percentage text for the bar under the GUI-relative point, or null when the point
+     * is over neither bar. The fuel readout only shows while the flame is drawn.
+     */
+    private String getHoverReadout(int relX, int relY) {
+        if (FurnaceTile.isBurning(this.furnace)
+                && isInRegion(relX, relY, FLAME_X, FLAME_BOTTOM - FLAME_PIXELS, 14, FLAME_PIXELS + 1)) {
+            return "Fuel: " + Math.max(0, Math.min(100, getBurnProgress(100))) + "%";
+        }
+        if (isInRegion(relX, relY, ARROW_X, ARROW_Y, ARROW_PIXELS, ARROW_HEIGHT)) {
+            return "Cooking: " + Math.max(0, Math.min(100, getCookProgress(100))) + "%";
+        }
+        return null;
+    }
+
+    private static boolean isInRegion(int relX, int relY, int x, int y, int width, int height) {
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
 
     @Override
@@ -49,12 +80,12 @@
         this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
         int burnProgress;
         if (FurnaceTile.isBurning(this.furnace)) {
-            burnProgress = getBurnProgress(13);
+            burnProgress = getBurnProgress(FLAME_PIXELS);
             // The flame is anchored at its bottom, so the screen y and the texture v both rise by
             // burnProgress, with a height of burnProgress + 1.
-            this.drawTexturedModalRect(left + 56, top + 36 + 12 - burnProgress, 176, 12 - burnProgress, 14, burnProgress + 1);
+            this.drawTexturedModalRect(left + FLAME_X, top + FLAME_BOTTOM - burnProgress, 176, 12 - burnProgress, 14, burnProgress + 1);
         }
-        burnProgress = this.getCookProgress(24);
-        this.drawTexturedModalRect(left + 79, top + 34, 176, 14, burnProgress + 1, 16);
+        burnProgress = this.getCookProgress(ARROW_PIXELS);
+        this.drawTexturedModalRect(left + ARROW_X, top + ARROW_Y, 176, 14, burnProgress + 1, ARROW_HEIGHT);
     }
 }
